The saved-search list is always sorted by id, even after notification counts have been merged into it. A saved search that has just matched several new jobs therefore stays wherever its id puts it, and in a long list the user has to scroll to find it. Let the screen choose to have the searches with the most new results come first, with ties kept in id order. The list should follow that choice when counts arrive or are cleared, and the screen should learn whether switching moved anything. Id order must remain the default.

The presenter keeps savedSearches in memory and merges notification counts from SavedSearchStorage into it by id. Each entry carries that count in newest, and clearNotificationAlertForItem sets it back to 0 once the user has seen the results. The count is the most useful thing the screen knows about an entry, yet it has no influence on where the entry sits.

The cause is in reorderSavedSearchList. For any list with more than one item it calls sortWith with a SavedSearchIdComparator and nothing else. updateSavedSearchsWithNotifications calls that function just before it returns true, so the list is sorted again at the very moment the counts change, but by a rule that, going by its name, looks only at the id. The hook for a better order already exists; only the rule is fixed.

Take four searches with ids 1, 2, 3 and 4, whose newest values after the merge are 0, 0, 4 and 1. Assuming SavedSearchIdComparator sorts ascending, the present code leaves them as 1, 2, 3, 4, and the entry with four new results is third. With the new order selected, the same list becomes 3, 4, 1, 2: the two entries with results lead, the larger count first, and the two with none follow in id order.

I want this to be a choice rather than a new fixed rule. Some users recognise their searches by position, and existing callers expect the list as it is sorted today. So I add a SavedSearchOrder enum with BY_ID and NEWEST_FIRST, and the presenter starts with BY_ID. In that mode comparatorFor returns a plain SavedSearchIdComparator, which is exactly what sortWith receives now. An enum also reads better at the call site than a bare Boolean, where the meaning of false would have to be looked up.

For NEWEST_FIRST I build the comparator from the standard library: compareByDescending on newest, followed by then with SavedSearchIdComparator. Reusing the existing comparator for ties matters because most entries will usually have a count of 0. They would otherwise keep whatever relative order they had before the sort, which depends on history, and two visits to the screen could show the same data differently. I considered only separating entries with results from those without, but the count is already there, and a search with ten new results deserves to precede one with a single result.

An alternative is to let the view sort its own copy for display. I reject that because the presenter already owns the list and its order, and a second sorted copy would have to be kept in step with every update. Sorting in place also keeps the same ArrayList instance, which is important if an adapter holds a reference to it, as is probably the case. Every path that already goes through reorderSavedSearchList picks up the chosen order without further work.

Switching happens through changeSavedSearchOrder. It records the order, sorts the list and returns whether any position changed, by comparing the ids before and after. The Boolean follows the style of updateSavedSearchsWithNotifications, which also answers its caller with true or false. The property savedSearchOrder has a private setter, so nobody can change the order and forget to sort. SavedSearchFragment injects SavedSearchPresenterImpl itself, so a method on the class is reachable from the screen without touching the SavedSearchPresenter interface.

The return value deserves care in two cases. Asking for the order that is already active returns false and leaves the list alone. Asking for NEWEST_FIRST while every count is 0 does store the new order, but a list already in id order does not move, so the answer is again false. That is right, because the result tells the screen whether to redraw, not whether the setting was accepted. An empty list behaves the same way: the order is remembered and applies at the next sort.

Clearing is the one place that needs a new sort. Today clearNotificationAlertForItem zeroes newest and sets source to null without sorting, which is harmless while the order depends on ids alone. With NEWEST_FIRST it would leave a cleared entry at the top with a count of 0. In the example, clearing id 3 would leave 3, 4, 1, 2, although only 4 still has results. With the extra sort the list becomes 4, 1, 2, 3. An id that is not found still changes nothing.

I limit that extra sort to NEWEST_FIRST. In BY_ID mode the function does not sort today, and it should not begin to. The consequence in the new mode is that an entry can move while the user is interacting with it, so a screen that redraws a single row by its old position would refresh the wrong one. Whoever turns on the new order must redraw the whole list after clearing; the comment at that spot says so. How the fragment refreshes its rows still has to be checked when the option is connected to a control.

The order lives only in memory and is not written to SavedSearchStorage. Saving a user preference would add a stored value and raise questions about accounts that this feature does not need to answer. The header comment and the KDoc of updateSavedSearchsWithNotifications need a sentence each, since someone reading them should know that the position of an entry can now depend on its count.

Tests should first pin the default: a presenter that never calls changeSavedSearchOrder keeps id order after counts are merged, and clearing an entry does not move anything. Then, with counts 0, 0, 4 and 1, switching should return true and give 3, 4, 1, 2; switching again to the same order should return false; and clearing id 3 should give 4, 1, 2, 3. Two entries with equal counts should stay in id order, and going back to BY_ID should restore 1, 2, 3, 4. A final case should select NEWEST_FIRST on an empty list, expect false, and check that the order is still in effect once entries and counts arrive.

@@ -5,7 +5,8 @@
  * the view and subscribes to the RxBus, where saved and deleted searches arrive; detachView
  * disposes those subscriptions and drops the view. Network calls run only when netConnection
  * reports a connection; otherwise a connection alert is shown. Notification counts read from
- * SavedSearchStorage are merged into the list by id.
+ * SavedSearchStorage are merged into the list by id. The list is kept in the order chosen through
+ * changeSavedSearchOrder: by id, which is the default, or with the most new results first.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
@@ -24,6 +25,21 @@
 import app.data.request.GetSavedSearchsRequest
 import app.mellenor.SavedSearchListResponse
 
+/**
+ * Orders in which [SavedSearchPresenterImpl] can keep its list of saved searches.
+ */
+enum class SavedSearchOrder {
+    /**
+     * Only the id decides the position.
+     */
+    BY_ID,
+
+    /**
+     * Searches with the highest [SavedSearch.newest] come first; equal counts stay in id order.
+     */
+    NEWEST_FIRST
+}
+
 class SavedSearchPresenterImpl(
     val deleteSavedSearchBus: EventBus,
     private val savedSearchesUseCase: GetSavedSearchsUseCase,
@@ -39,6 +55,12 @@
     var savedSearchToDelete: SavedSearch? = null
     var view: SavedSearchView? = null
     var savedSearches = arrayListOf<SavedSearch>()
+    /**
+     * Order currently applied to [savedSearches]. It is kept in memory only and changes through
+     * [changeSavedSearchOrder], so that the list is always sorted along with it.
+     */
+    var savedSearchOrder = SavedSearchOrder.BY_ID
+        private set
     private var updateSavedSearch: Disposable? = null
     val rxBusPresenter: BusSubscriptionPresenter by inject(BusSubscriptionPresenter::class.java)
     /**
@@ -95,10 +117,35 @@
 
     private fun reorderSavedSearchList() {
         if (savedSearches.size > 1) {
-            // Lists with zero or one item are left as they are; larger lists are ordered by
-            // SavedSearchIdComparator.
-            savedSearches.sortWith(SavedSearchIdComparator())
-        }
+            // Lists with zero or one item are left as they are; larger lists are sorted in place
+            // by the comparator of the current order.
+            savedSearches.sortWith(comparatorFor(savedSearchOrder))
+        }
+    }
+
+    private fun comparatorFor(order: SavedSearchOrder): Comparator<SavedSearch> = when (order) {
+        SavedSearchOrder.BY_ID -> SavedSearchIdComparator()
+        // Most searches usually share the count 0, so the id decides between equal counts.
+        SavedSearchOrder.NEWEST_FIRST ->
+            compareByDescending<SavedSearch> { search -> search.newest }
+                .then(SavedSearchIdComparator())
+    }
+
+    /**
+     * Changes the order of [savedSearches] and sorts the list again.
+     *
+     * The order also applies to every later update of the list.
+     *
+     * @return true when at least one item changed position, so the caller has to redraw the list
+     */
+    fun changeSavedSearchOrder(order: SavedSearchOrder): Boolean {
+        if (order == savedSearchOrder) {
+            return false
+        }
+        savedSearchOrder = order
+        val previousIds = savedSearches.map { search -> search.id }
+        reorderSavedSearchList()
+        return savedSearches.map { search -> search.id } != previousIds
     }
 
     override fun getSavedSearchs() {
@@ -160,6 +207,12 @@
             newest = 0
             source = null
         }
+        // Without its count the item no longer belongs among the first ones. It can change
+        // position here, so in this order the caller has to redraw the whole list. The id order
+        // does not depend on the count and needs no new sort.
+        if (item != null && savedSearchOrder == SavedSearchOrder.NEWEST_FIRST) {
+            reorderSavedSearchList()
+        }
     }
 
     override fun clearSavedSearchs() {
@@ -204,6 +257,8 @@
      * A partir do [SavedSearchStorage] é pegodo a lista de buscas salvas com novas buscas encontradas
      * O [SavedSearch] é atualizado com a nova fonte que fez a notificação e
      * a quantidade de novas buscas econtradas
+     *
+     * Com a ordem [SavedSearchOrder.NEWEST_FIRST], os itens com mais novidades passam para o início da lista
      */
     override fun updateSavedSearchsWithNotifications(): Boolean {
         val mSavedSearchNotifications = SavedSearchStorage.getSavedSearchNotificationsList(context)
@@ -221,6 +276,7 @@
                     mSearchSaved.source = source
                 }
             }
+            // The counts may have changed, so items can move here when the order depends on them.
             reorderSavedSearchList()
             return true
         }
